When a text item has several lines, the outline of a lower line is painted over the letters of the line above. Where glyphs of neighbouring lines come close, for example a deep descender above a tall or accented letter, the edge color cuts into the font color of the upper line and makes it harder to read. Outlines should always stay behind the letters of the whole item, whichever line they belong to. Line positions, alignment, rotation and scaling must stay as they are, single-line items must look the same, and measured sizes must not change.

The cause is the drawing order in compose. It walks over textList, and for each line it calls setEdgePaint, draws the text as a stroke, then switches textPaint to fontColor with Paint.Style.FILL and draws the same text again. The comment there says that the fill covers the inner half of the outline, and that is true for the line being drawn. It is not true across lines, because the stroke of line two is drawn after the fill of line one and therefore lies on top of it.

Within one line this problem does not arise. The whole string is stroked in one drawText call and filled in the next, so the outline of one letter never covers the fill of its neighbour. The vertical direction should follow the same rule: all the outlines of an item belong beneath all of its fills.

Here is a concrete case. Take a fontSize of 40, a centerPoint.y of 300 and the two lines "gy" and "ÂÊ". The existing comments put the baselines at centerY - 10 and centerY + 40, which is 290 and 340. The present loop issues stroke at 290, fill at 290, stroke at 340, fill at 340. If the outline around the accents reaches up to the tails of the first line, the third call paints the edge color over those tails, and no later call repairs them. How often the ink really meets depends on the typeface and on EDGE_STROKE_WIDTH, whose value I would have to check, but the order is wrong whenever it does.

With two passes the same item produces stroke at 290, stroke at 340, fill at 290, fill at 340. The tails of "gy" are now filled after the outline of "ÂÊ" is down, so they stay whole. The set of calls, their coordinates and their paint settings are the same as before; only the second and third calls trade places.

The simplest version would be two copies of the existing loop, one per style. I don't want that, because both loops would carry the same baseline formula, and an outline that drifts away from its fill is exactly what a later change to only one of them would cause. Instead I work out the position of each line once, in a layoutLines function that returns small TextLine values holding the text, x and baseline. Both passes then hand the same list to one drawLines function. Another idea is to keep the loop and run it from the last line to the first, but that only moves the fault: the outline of the upper line would then cover the fill of the lower one.

The shared textPaint needs some care. Layout for left or right alignment calls measureText, and every measurement resets the paint through setEdgePaint. If layout ran between choosing the paint for a pass and drawing with it, the fill pass could come out as an outline. So compose finishes the layout first, then sets the edge paint and draws, then sets the fill paint and draws. I put a comment at that spot, since the dependency is easy to miss.

The fill settings currently sit inside the loop and rely on setEdgePaint having just set typeface, textSize and textAlign. Once the fill is a pass of its own, I prefer that it doesn't lean on the previous pass. The three font settings move into setFontPaint, which both setEdgePaint and a new setFillPaint call first. setEdgePaint still ends with the same six properties set to the same values, so measuring with it gives the same results, and the sizes that EditView and BorderComposer take from measureText and getTextHeight are not affected.

The baseline keeps its formula, top + fontSize * (1 + LINE_VERTICAL_PADDING) * (i + 1). The present code translates the canvas to x and that baseline and draws at 0, 0; drawing directly at x and the baseline lands in the same place under the same scale and rotation, so the save and restore per line are no longer needed. The outer restore moves to the end of compose, after the second pass, so it still balances the save taken at the start.

A few cases are worth checking. A single line gets one stroke and one fill in the same order as today. An empty line in the middle still takes an index, so the lines below it keep their distance. The fills keep their order from top to bottom. One visible difference goes beyond the plain overlap: if fontColor is translucent, the outline of a lower line now shows through the upper letters instead of lying on them, just as a letter's own outline already does.

A test should use a canvas that records each drawText call along with the paint's style and color, copied at the time of the call because the paint is shared and changes. For a two-line item it should expect both strokes before both fills, with equal x and baseline for the stroke and fill of each line. It should cover all three alignments, since left and right are the ones that measure during layout, and it should include a single-line item and an item with a blank middle line.

@@ -1,8 +1,9 @@
 /*
  * Draws a text item onto a canvas in template coordinates and measures its width and height.
  * compose scales the template onto the drawable area, rotates around the item's centre, then draws
- * each line twice: an outline in the edge color, then a fill in the font color. One shared Paint
- * is reset by setEdgePaint before each measure or line.
+ * the lines in two passes: every outline in the edge color, then every fill in the font color, so
+ * no outline covers the letters of another line. One shared Paint is reset before each measure and
+ * each pass.
  */
 package jp.co.calvalio.kokushimuso.compose
 
@@ -21,6 +22,11 @@
 
     private val separator = System.lineSeparator()
 
+    /**
+     * One line of an item with the position of its text origin in template units.
+     */
+    private class TextLine(val text: String, val x: Float, val baseline: Float)
+
     fun compose(canvas: Canvas, itemStatus: TextItemStatus, template: Template, drawableArea: RectF) {
 
         with(itemStatus.edit) {
@@ -32,6 +38,35 @@
             canvas.scale(scale, scale)
             canvas.rotate(degree, centerPoint.x, centerPoint.y)
 
+            // Layout may measure text, which resets textPaint, so it has to finish before the
+            // paint of the first pass is set.
+            val lines = layoutLines(itemStatus)
+
+            setEdgePaint(itemStatus)
+            drawLines(canvas, lines)
+            // The fills run after all strokes, so they cover the inner half of their own outline
+            // and whatever the outlines of neighbouring lines put over them.
+            setFillPaint(itemStatus)
+            drawLines(canvas, lines)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws all lines with the current settings of textPaint.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<TextLine>) {
+        lines.forEach { line ->
+            canvas.drawText(line.text, line.x, line.baseline, textPaint)
+        }
+    }
+
+    /**
+     * Positions every line once, so that the outline and the fill of a line always coincide.
+     */
+    private fun layoutLines(itemStatus: TextItemStatus): List<TextLine> {
+
+        return with(itemStatus.edit) {
             val textList = text.split(separator)
 
             val textBlockHeight = fontSize * LINE_HEIGHT * textList.size
@@ -47,22 +82,11 @@
                 Paint.Align.RIGHT -> centerPoint.x + measureText(itemStatus) / 2
             }
 
-            textList.forEachIndexed { i, text ->
-                canvas.save()
+            textList.mapIndexed { i, line ->
                 // Baselines step by 1.25 font sizes; from top centerY - 60 at fontSize 40 they
                 // fall at centerY - 10 and centerY + 40.
-                canvas.translate(x, top + fontSize * (1 + LINE_VERTICAL_PADDING) * (i + 1))
-
-                setEdgePaint(itemStatus)
-                canvas.drawText("$text", 0f, 0f, textPaint)
-                // The fill runs after the stroke, so it covers the inner half of the outline.
-                textPaint.color = this.fontColor
-                textPaint.strokeWidth = 0f
-                textPaint.style = Paint.Style.FILL
-                canvas.drawText("$text", 0f, 0f, textPaint)
-                canvas.restore()
+                TextLine(line, x, top + fontSize * (1 + LINE_VERTICAL_PADDING) * (i + 1))
             }
-            canvas.restore()
         }
     }
 
@@ -80,14 +104,31 @@
     }
 
     private fun setEdgePaint(itemStatus: TextItemStatus) {
+        setFontPaint(itemStatus)
+        textPaint.run {
+            this.color = itemStatus.edit.edgeColor
+            this.strokeWidth = itemStatus.edit.fontSize * EDGE_STROKE_WIDTH
+            this.style = Paint.Style.STROKE
+        }
+    }
+
+    private fun setFillPaint(itemStatus: TextItemStatus) {
+        setFontPaint(itemStatus)
+        textPaint.run {
+            this.color = itemStatus.edit.fontColor
+            this.strokeWidth = 0f
+            this.style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Sets what the outline and the fill have in common.
+     */
+    private fun setFontPaint(itemStatus: TextItemStatus) {
         textPaint.run {
             this.typeface = itemStatus.typeface
             this.textSize = itemStatus.edit.fontSize
             this.textAlign = itemStatus.edit.textAlign.toPatinAlign()
-            this.color = itemStatus.edit.edgeColor
-            this.strokeWidth = itemStatus.edit.fontSize * EDGE_STROKE_WIDTH
-            this.style = Paint.Style.STROKE
         }
-
     }
 }
